The follow-up screen tests only ever open a proposal's first follow-up and then change every field before saving. Two everyday cases are never exercised. One is saving the prefilled screen untouched: does the server keep the assignment's circle, sponsor, date and opinion? The other is following the same proposal a second time: does the screen prefill from the last follow-up rather than from the original assignment, and does a second save go through? Both should be covered. A regression in either would let the office overwrite or lose a supervision record without any test noticing.

Every test that reaches the follow-up screen for an assigned proposal through the list goes through the `follow` helper. The helper opens the 督办 tile, taps the row, picks 跟踪 in the dialog and waits until `R.id.tajc` reads 第十四届一次会议. It then asserts that the reason, sponsor 财政局, date 2025-06-30 and opinion 请办理 are shown. Those four values are written into the helper as literals, so it can only describe a proposal whose last save was the assignment. If a proposal has already been followed once, its screen should show the follow-up's values. Under the present helper the wait would never succeed, so no test can open such a screen.

That gap matters because the only saving test, `followUpIsPrefilledAndStoresTheNewSponsorAndDate`, changes every field before it saves. Nothing checks what happens when the office opens the screen and confirms without touching anything. The screen has to send back the circle id, sponsor id, date and opinion it loaded. A screen that sends a blank sponsor or an empty opinion would pass every current test. Nothing checks a repeated follow-up either, which is the normal case for 跟踪督办: the same proposal is chased more than once. The server might refuse a save on a proposal already at status 3, the way it refuses an unassigned one with 无权操作或提案状态已变更. The screen might also prefill from stale assignment data. Either fault would go unseen.

I want two new cases. The first saves an untouched screen and compares the server copy before and after. The second follows the same proposal twice. It checks that the second screen shows what the first follow-up stored, and that a second save lands on the server.

To open the screen for the second follow-up, the helper needs the expected values as parameters. I split `follow` in two. The present two-argument form keeps its name, its Javadoc and its behaviour, and delegates to a six-argument overload with the assignment's values. The overload waits for the given circle and asserts the given sponsor, date and opinion. The existing tests that call `follow(main, reason)` get exactly what they get today. The lambda in `waitFor` captures the `circle` parameter, which is effectively final, so the wait still keys on the circle field as the Javadoc describes. I move the four assignment literals into constants at the top of the class. The untouched-save test can then assert against the same values the helper checks, instead of repeating strings that could drift apart.

I could copy the helper's body into the new test instead of parameterising it. That would put a second copy of the tile, row, dialog and wait sequence in the file. It would also duplicate the comment about why the wait keys on the circle field. The overload keeps one path to the screen, which is what the existing Javadoc calls it.

The untouched-save test reads `stored(main, id)` right after `assigned` and before opening the screen. Its circle and sponsor ids are the baseline, so the test does not need to guess which numeric ids 第十四届一次会议 and 财政局 map to. The first test shows that 第十四届二次会议 maps to 2 and 交通局 to 5, but it says nothing about the assignment's own ids. After the save and the 操作成功 toast, the test expects the same circle and sponsor ids, the date `DATE` and the opinion `OPINION`, and status 3, which is the status the first test already expects after a follow-up. As an example, take a proposal assigned with 2025-06-30 and 请办理 and saved untouched. Today no test reads it back. Under the new test, the server copy must still hold 2025-06-30 and 请办理. If the screen posted an empty opinion, the test would fail on that line.

The repeat test first follows the proposal the same way the first test does, setting 第十四届二次会议, 交通局, 2025-08-15 and 请加快进度. It then reopens the screen through the six-argument `follow` with exactly those four strings. The second screen can only pass if it loads them from the stored record. If it shows the assignment's 财政局, the sponsor assertion fails. If its circle never changes to 第十四届二次会议, the wait times out. The test then changes only the opinion, to 请本月内办结, and saves again.

The server copy must then still hold circle 2, sponsor "5" and 2025-08-15, because the second screen carried those through untouched. The opinion must be the new one and the status must stay 3. Take the proposal after the first save, with circle 2, sponsor 5, 2025-08-15 and 请加快进度, and change only the opinion on the second screen. The expected result is circle 2, sponsor 5, 2025-08-15, 请本月内办结 and status 3. An assertion on the second screen's `isFinishing()` pins down that the server accepted the repeat save rather than refusing it.

Two assumptions need checking against `OfficeJobTest`. First, `waitForToast` probably waits for a fresh toast on each call, since the repeat test expects 操作成功 twice in a row. Second, the follow-up list probably still shows a proposal at status 3, because the second `follow` taps the same row again. Both seem likely: the list is where follow-ups live, and the helpers are used per step elsewhere. If either fails, the test will report it clearly at the wait, not pass silently.

The file header lists what the tests cover, so it has to mention the two new cases. The rest of the header stays accurate. The refused-save, list, and offline tests are untouched, and I loosen no existing assertion. The first test keeps its literal expectations for the server copy, since those are the picked values and not the assignment's.

Each new test uses its own proposal reason, 关于原样督办的建议 and 关于再次督办的建议. Rows from other tests in the same run therefore cannot be tapped by mistake. That matches how every existing test picks a distinct reason.

@@ -2,8 +2,11 @@
  * Tests of the follow-up (跟踪督办) screen, reached through the 跟踪 entry of a row's dialog on the
  * follow-up list. The follow helper opens it for an assigned proposal and checks that it comes
  * prefilled from the assignment. The first test changes circle, sponsor, date and opinion, then
- * reads the stored proposal back from the server. Other tests cover a save refused before
- * assignment, the list's reused tags and failed refresh, and a record that cannot load offline.
+ * reads the stored proposal back from the server. Others save an untouched screen and check that
+ * the assignment's values survive, and follow the same proposal twice to see the second screen
+ * prefilled from the first follow-up and its save stored. Further tests cover a save refused
+ * before assignment, the list's reused tags and failed refresh, and a record that cannot load
+ * offline.
  */
 package com.td.android.dzta.job;
 
@@ -23,21 +26,36 @@
 /** Issue 11, job 7: follow up (跟踪督办) an assigned proposal. */
 public class FollowUpTest extends OfficeJobTest {
 
+    /** The values the assignment stores, which a first follow-up screen shows. */
+    private static final String CIRCLE = "第十四届一次会议";
+    private static final String SPONSOR = "财政局";
+    private static final String DATE = "2025-06-30";
+    private static final String OPINION = "请办理";
+
     /**
      * This is the shared path to the screen. The circle field fills once the record has loaded, so
      * the wait keys on it, and the sponsor, date and opinion checked afterwards are the values the
      * assignment stored.
      */
     private static TaGzDbCreateActivity follow(TAMainActivity main, String reason) {
+        return follow(main, reason, CIRCLE, SPONSOR, DATE, OPINION);
+    }
+
+    /**
+     * The same path for a proposal whose last save may have been an earlier follow-up: the wait
+     * keys on the given circle, and the sponsor, date and opinion must match the given values.
+     */
+    private static TaGzDbCreateActivity follow(TAMainActivity main, String reason, String circle,
+            String sponsor, String date, String opinion) {
         TaGzdbListActivity list = tile(main, R.id.gzdbItem, TaGzdbListActivity.class);
         tapRow(list, reason);
         clickInDialog("跟踪");
         TaGzDbCreateActivity db = opened(list, TaGzDbCreateActivity.class);
-        waitFor("the follow record", () -> "第十四届一次会议".equals(text(db, R.id.tajc)));
+        waitFor("the follow record", () -> circle.equals(text(db, R.id.tajc)));
         assertEquals(reason, text(db, R.id.ay));
-        assertEquals("财政局", text(db, R.id.zbdw));
-        assertEquals("2025-06-30", text(db, R.id.bjsj));
-        assertEquals("请办理", text(db, R.id.jbyj));
+        assertEquals(sponsor, text(db, R.id.zbdw));
+        assertEquals(date, text(db, R.id.bjsj));
+        assertEquals(opinion, text(db, R.id.jbyj));
         return db;
     }
 
@@ -65,6 +83,26 @@
     }
 
     @Test
+    public void followUpSavedUnchangedKeepsTheAssignment() {
+        TAMainActivity main = signIn("office", "office123");
+        String id = assigned(main, "关于原样督办的建议");
+        TaInfoModel.DataDTO before = stored(main, id);
+        TaGzDbCreateActivity db = follow(main, "关于原样督办的建议");
+        db.findViewById(R.id.actionBar_right_tv).performClick();
+        waitForToast("操作成功");
+        assertTrue(db.isFinishing());
+
+        // Nothing was touched, so the server copy keeps the circle, sponsor, date and opinion the
+        // assignment stored, and only the status moves on to 3.
+        TaInfoModel.DataDTO after = stored(main, id);
+        assertEquals(before.getCircles_id(), after.getCircles_id());
+        assertEquals(before.getSponsor_id(), after.getSponsor_id());
+        assertEquals(DATE, after.getAsk_complete_date());
+        assertEquals(OPINION, after.getAssign_opinion());
+        assertEquals(3, after.getStatus());
+    }
+
+    @Test
     public void followUpBeforeAssignmentIsRefused() {
         TAMainActivity main = signIn("office", "office123");
         // Proposing alone leaves the proposal unassigned. The server then refuses the save with
@@ -78,6 +116,35 @@
         db.findViewById(R.id.actionBar_right_tv).performClick();
         waitForToast("无权操作或提案状态已变更");
         assertTrue(!db.isFinishing());
+    }
+
+    @Test
+    public void aSecondFollowUpIsPrefilledFromTheFirstAndStored() {
+        TAMainActivity main = signIn("office", "office123");
+        String id = assigned(main, "关于再次督办的建议");
+        TaGzDbCreateActivity first = follow(main, "关于再次督办的建议");
+        pick(first, R.id.dqjcLL, "第十四届二次会议");
+        pickUsers(first, R.id.zbdwLL, "交通局");
+        pickDate(first, R.id.bjsjLL, 2025, 8, 15);
+        type(first, R.id.jbyj, "请加快进度");
+        first.findViewById(R.id.actionBar_right_tv).performClick();
+        waitForToast("操作成功");
+
+        // The second screen must show what the first follow-up stored, not the assignment, and a
+        // save on a proposal already followed up must be accepted.
+        TaGzDbCreateActivity second = follow(main, "关于再次督办的建议", "第十四届二次会议", "交通局",
+                "2025-08-15", "请加快进度");
+        type(second, R.id.jbyj, "请本月内办结");
+        second.findViewById(R.id.actionBar_right_tv).performClick();
+        waitForToast("操作成功");
+        assertTrue(second.isFinishing());
+
+        TaInfoModel.DataDTO pr = stored(main, id);
+        assertEquals(2, pr.getCircles_id());
+        assertEquals("5", pr.getSponsor_id());
+        assertEquals("2025-08-15", pr.getAsk_complete_date());
+        assertEquals("请本月内办结", pr.getAssign_opinion());
+        assertEquals(3, pr.getStatus());
     }
 
     @Test
